Starting a connector upgrade should close every editor that the upgrade makes stale, but today only the active page of the active workbench window is covered. A task editor open in a second window stays open, and so does a tab restored from an earlier session that nobody has clicked yet. Those editors then keep pointing at the old repository. Please have the upgrade close affected editors in all workbench windows, including task editors of the same connector kind and synchronizer.xml tabs that are not loaded yet. Unrelated editors must stay open and must not be loaded just to check them.

The cleanup before an upgrade begins with closeAllEditors, which asks the workbench for its active window, takes that window's active page and walks its editor references. Everything it decides is therefore limited to one page. The workbench can have several windows open at once, and the upgrade concerns a task repository, not a window, so that limit has no good reason behind it.

There is a second gap inside the loop. Each reference is resolved with getPart(false), which deliberately does not instantiate an editor, and the comment beside it says that such editors return null and match none of the checks. Eclipse restores tabs lazily, so after a restart a tab that has not been brought to the front is exactly this case. It survives the cleanup, and when the user finally clicks it, it opens against a task repository that has been replaced in the meantime.

For the first gap I iterate over getWorkbenchWindows and, for each window, over getPages, and hand each page to a method that holds the existing loop. Splitting the method this way leaves the checks for live editors where they are, and the page they already use for closing becomes the parameter. That matters because closeEditor has to be called on the page that owns the editor; calling it on the active page for an editor from another window would be wrong.

For the second gap the tempting answer is to switch to getPart(true), a one-word change. I decide against it, because it would instantiate every dormant editor in every window, including Java files and other things unrelated to the upgrade, only to find out that most of them should stay. An editor reference already offers its title without loading anything, and getEditorInput gives the input without building the editor. That is enough to recognise a task editor, since a TaskEditorInput carries its task repository.

So when the part is null, I ask whether the reference is affected, close it through closeEditors if it is, and move on to the next one. The title is tested first, because it is the cheaper question and settles the synchronizer.xml case without touching the input at all. After that comes the input: if it is a TaskEditorInput, its connector kind is compared with that of the repository being upgraded. The live check for task editors makes the same comparison, so I put it in one small helper that both paths call, and the two cannot drift apart. The synchronizer.xml title likewise becomes a constant, as it is now needed in two places.

Take a repository of connector kind "alpha" and two windows, with a loaded task editor of kind "alpha" in the window that is not active. Under the present lines only the active window's page is scanned, so that editor is never looked at and stays open. Under the new lines the second window's page is visited too, the part is a TaskEditor, the kinds are equal, and it closes. An editor for a task of kind "beta" in the same window is still left alone, because the comparison gives false.

Now take a tab for an "alpha" task on the active page that has not been activated since startup. At present getPart(false) gives null, every instanceof test fails, and the tab remains. With the change the null branch reads its input, finds a TaskEditorInput whose kind is "alpha", and closes the reference. A dormant tab titled Foo.java has neither the title nor a task input, so it stays open and is not instantiated.

Reading the input can fail with a PartInitException, for instance when the saved input can no longer be recreated. I log its status through TasktopStatusHandler and treat the editor as unaffected, so one broken tab does not stop the upgrade. There is a remaining limit: a dormant mapping or task-data editor whose title is something other than synchronizer.xml is not recognised, since those are identified by the class of the live part. I accept that and say so in the comment, because closing it would mean instantiating editors blindly.

Saving behaves as before for live editors: every close still passes true. The visible difference is that a user with unsaved work in another window may now be asked about it when the upgrade starts, which is right, since that work belongs to an editor about to become stale. Callers start the process through doUpgrade and then ask isUpgradeComplete, and neither needs to change for this.

A test should open a matching task editor in a second window and confirm that it closes, and do the same for a dormant reference with a matching TaskEditorInput. It should also pin down the negatives: a task of another connector kind stays open both when loaded and when dormant, and an unrelated dormant editor still returns null from getPart(false) afterwards. A reference whose getEditorInput throws should leave the remaining references on the page still being processed.

@@ -37,6 +37,7 @@
 import org.eclipse.mylyn.internal.tasks.ui.wizards.EditRepositoryWizard;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditor;
+import org.eclipse.mylyn.tasks.ui.editors.TaskEditorInput;
 import org.eclipse.mylyn.tasks.ui.wizards.TaskRepositoryWizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -44,11 +45,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -64,6 +68,11 @@
     private static final Image ERROR_IMAGE = CommonSyncImages.ERROR_IMAGE.createImage();
     private static final Image WARNING_IMAGE = PlatformUI.getWorkbench().getSharedImages()
             .getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+
+    /**
+     * Editors with this title are closed before the upgrade, whatever their type.
+     */
+    private static final String SYNCHRONIZER_EDITOR_TITLE = "synchronizer.xml";
 
     Logger logger = Logger.getLogger(SyncSdkMigrationWizard.class);
 
@@ -230,16 +239,32 @@
     }
 
     /**
-     * Scans the active page's editors and closes mapping editors regardless of repository. Task
-     * and task-data editors close only when their connector kind matches this repository's, and
-     * any other editor titled synchronizer.xml also closes. Each close passes true to save.
+     * Closes the affected editors on every page of every open workbench window.
      */
     private void closeAllEditors(TaskRepository taskRepository) {
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                closeAffectedEditors(page);
+            }
+        }
+    }
+
+    /**
+     * Scans the page's editors and closes mapping editors regardless of repository. Task and
+     * task-data editors close only when their connector kind matches this repository's, and any
+     * other editor titled synchronizer.xml also closes. Each close passes true to save.
+     */
+    private void closeAffectedEditors(IWorkbenchPage page) {
         for (IEditorReference editor : page.getEditorReferences()) {
             // getPart(false) does not restore editors that were never instantiated, so those
-            // return null and match none of the checks below.
+            // return null and are judged by their reference alone.
             IWorkbenchPart part = editor.getPart(false);
+            if (part == null) {
+                if (unrestoredEditorIsAffected(editor)) {
+                    page.closeEditors(new IEditorReference[] { editor }, true);
+                }
+                continue;
+            }
             if (part instanceof SyncMappingEditor) {
                 ((SyncMappingEditor) part).close(true);
             }
@@ -256,7 +281,7 @@
                     page.closeEditor(taskDataEditor, true);
                 }
             } else if (part instanceof IEditorPart) {
-                if (part.getTitle().equals("synchronizer.xml")) {
+                if (part.getTitle().equals(SYNCHRONIZER_EDITOR_TITLE)) {
                     page.closeEditor((IEditorPart) part, true);
                 }
             }
@@ -264,8 +289,29 @@
     }
 
     private boolean taskEditorUsesConnector(TaskEditor taskEditor) {
-        return taskEditor.getTaskEditorInput().getTaskRepository().getConnectorKind()
-                .equals(taskRepository.getConnectorKind());
+        return taskInputUsesConnector(taskEditor.getTaskEditorInput());
+    }
+
+    private boolean taskInputUsesConnector(TaskEditorInput input) {
+        return input.getTaskRepository().getConnectorKind().equals(taskRepository.getConnectorKind());
+    }
+
+    /**
+     * Decides from title and input only, so the editor is not instantiated. Mapping and task-data
+     * editors are recognized here only if they are titled synchronizer.xml.
+     */
+    private boolean unrestoredEditorIsAffected(IEditorReference editor) {
+        if (SYNCHRONIZER_EDITOR_TITLE.equals(editor.getTitle())) {
+            return true;
+        }
+        try {
+            IEditorInput input = editor.getEditorInput();
+            return input instanceof TaskEditorInput && taskInputUsesConnector((TaskEditorInput) input);
+        } catch (PartInitException e) {
+            // An editor whose input cannot be restored is left open.
+            TasktopStatusHandler.log(e.getStatus());
+            return false;
+        }
     }
 
     private boolean taskDataEditorUsesConnector(TaskDataEditor taskDataEditor) {
